The line-height computation is hard to follow. One local variable is assigned at the ends of nested branches, and the formula for the normal line height is written out twice, so a correction to one copy can easily miss the other. The reading of orphans and widows has a similar problem: nested type checks and two separate ways of ending up at the default. Simplify both so that each rule is stated once and each outcome is easy to see. This is a pure cleanup: every box must get exactly the values it gets today, and the public methods must stay as they are.

The method computeLineHeight declares a local lineHeight at the top, fills it in from one of five assignments, and returns it on the last line. To learn what a given box gets, I have to follow the nesting down to the right assignment and then check that nothing afterwards touches the variable. Nothing does, so the variable carries no information. It only delays the answer.

The more serious weakness is the repeated formula. The product of the font size and getLineHeightNormalValue, rounded, appears once in the list item branch and once in the final else for boxes that do not honour line-height. The two expressions are identical today, and the comments describe both as the normal line height. If someone adjusts the rounding in one of them, a list item and an inline box with the same font would silently start to disagree.

The outer condition also wraps nearly the whole method. The simple case, a box that just takes the normal line height, sits at the very bottom, far from the test that selects it. Turning that around so the simple case leaves first lets the rest of the method deal only with boxes for which the property matters, and it takes one level of indentation off everything else.

Negating the four-part test in place would give an awkward expression, a not around a chain of ors or four negated calls joined by ands. I prefer to move the test unchanged into a small private predicate, honoursLineHeight, and negate the call. The calls keep their order and their short-circuiting, and the display code 213 stays the literal it is now. I see no basis in these lines for giving it a name, so I leave it alone.

The normal height goes into a second private helper, computeNormalLineHeight, used by both the guard and the list item case. I considered one combined exit for those two cases, but that would need a condition mixing the kind of box, the validity of the value and the presence of a list item. Two short calls to one helper say the same thing more plainly.

Inside the method, the test for a usable value keeps its exact form: a number or an absolute length, and strictly greater than zero. A line-height of 0 therefore still counts as unusable and falls through to the list item question. The two ways of scaling also have to stay distinct. A number uses getValue and the font size, while an absolute length uses getIntValue and the root's font size multiplier. They look alike enough to tempt a merge, but getIntValue works on a whole value, so merging them could change results for fractional lengths.

Some values make this concrete. For a block with line-height 1.5 and font size 12, the present code enters the outer branch, passes the positive check, assigns Math.round(18.0) and returns 18 at the end. The new code passes the guard, passes the same check and returns 18 directly. For a table cell with an absolute length of 20 and a multiplier of 1.25, both forms give 25.

The fallback cases matter just as much. A block whose line-height is neither a number nor an absolute length, with no local list item, gets 0 now and gets 0 afterwards. The same block with a list item gets the normal height. With font size 12 and a normal value of 1.2, that is 14.4 rounded to 14, and a box outside the honoured kinds with the same font also gets 14. Today those two 14s come from separate expressions; afterwards they come from the same one.

The reading of integer properties has the same flaw on a smaller scale. In readIntProperty, two nested ifs check first that the value is primitive and then that it is a number, and the default is reached either through the conditional on the sign or through the last return. I join the two checks into one guard that returns the default for anything that is not a primitive number. The rounding and the sign test then follow at the top level. The or operator still asks for the value type first, so getPrimitiveType is called only on a primitive value, as it is now.

The examples in the existing comment still hold there. A value of 2.6 rounds to 3 and is returned, and -1 gives the default. A slightly negative value such as -0.4 rounds to 0, which passes the f >= 0 test, so the result is 0 and not the default. That is a consequence of rounding before testing, and I keep that order on purpose, because swapping the two steps would change the outcome.

On the caller side, BoxView calls applyLineHeight and applyOrphansAndWidows on its inline data, and InlineFormatter passes the stored line height into new line boxes and subtracts one from orphans and widows. None of that needs to change. Since computeLineHeight is public, it keeps its name, parameter and return type, and the two new helpers are private, so the visible surface of the class does not grow.

A test should pin down the values rather than the structure. For line height it should cover a positive number, a positive absolute length, a zero value with and without a list item, and a box that does not honour the property. For the integer reading it should cover 2.6, -0.4, -1 and a value that is not a number. Each expectation can be fixed against the present code first and must then hold unchanged, which is the whole requirement for a cleanup like this.

@@ -127,44 +127,43 @@
 
 	public int computeLineHeight(BoxView o)
 	{
-
-		int lineHeight;
 		// Block-like boxes (block, table cell, table caption, or display code 213) honour
 		// line-height; all others take the normal line height.
-		if (o.isBlock() || o.isTableCell() || o.isTableCaption() || o.getDisplayValue() == 213)
-		{
-			CSSValueImpl lineHeightValue = o.getCSSValue("line-height");
-			short primitive = lineHeightValue.getPrimitiveType();
-			// Only a positive number or positive absolute length is used. Otherwise list items get
-			// the normal line height and other boxes get 0.
-			if ((primitive == CSSPrimitiveValue.CSS_NUMBER || lineHeightValue.isAbsoluteLength()) && lineHeightValue.getFloatValue(primitive) > 0)
+		if (!honoursLineHeight(o))
+		{
+			return computeNormalLineHeight(o);
+		}
+
+		CSSValueImpl lineHeightValue = o.getCSSValue("line-height");
+		short primitive = lineHeightValue.getPrimitiveType();
+		// Only a positive number or positive absolute length is used. Otherwise list items get
+		// the normal line height and other boxes get 0.
+		if ((primitive == CSSPrimitiveValue.CSS_NUMBER || lineHeightValue.isAbsoluteLength()) && lineHeightValue.getFloatValue(primitive) > 0)
+		{
+			CssLength length = new CssLength(lineHeightValue, o.getViewRoot().getCssPixelResolution(), o.getViewRoot().getPixelConversionFactor());
+			if (primitive == CSSPrimitiveValue.CSS_NUMBER)
 			{
-				CssLength lineHeight1 = new CssLength(lineHeightValue, o.getViewRoot().getCssPixelResolution(), o.getViewRoot().getPixelConversionFactor());
-
-				if (primitive == CSSPrimitiveValue.CSS_NUMBER)
-				{
-					// A number multiplies the font size: 1.5 with font size 12 gives 18.
-					lineHeight = Math.round(lineHeight1.getValue() * o.getFontData().getFontSize());
-				} else
-				{
-					// An absolute length is taken as a whole value and scaled by the root's font
-					// size multiplier: 20 with multiplier 1.25 gives 25.
-					lineHeight = Math.round(lineHeight1.getIntValue() * o.getViewRoot().getFontSizeMultiplier());
-				}
-			} else if (o.getLocalListItem() != null)
-			{
-				lineHeight = Math.round(o.getFontData().getFontSize() * o.getViewRoot().getLineHeightNormalValue());
-			} else
-			{
-				lineHeight = 0;
+				// A number multiplies the font size: 1.5 with font size 12 gives 18.
+				return Math.round(length.getValue() * o.getFontData().getFontSize());
 			}
-
-		} else
-		{
-			// all other boxes use the normal line height of their font
-			lineHeight = Math.round(o.getFontData().getFontSize() * o.getViewRoot().getLineHeightNormalValue());
-		}
-		return lineHeight;
+			// An absolute length is taken as a whole value and scaled by the root's font
+			// size multiplier: 20 with multiplier 1.25 gives 25.
+			return Math.round(length.getIntValue() * o.getViewRoot().getFontSizeMultiplier());
+		}
+		return (o.getLocalListItem() != null) ? computeNormalLineHeight(o) : 0;
+	}
+
+	private boolean honoursLineHeight(BoxView o)
+	{
+		return o.isBlock() || o.isTableCell() || o.isTableCaption() || o.getDisplayValue() == 213;
+	}
+
+	/**
+	 * The normal line height of the box's font, rounded to a whole value.
+	 */
+	private int computeNormalLineHeight(BoxView o)
+	{
+		return Math.round(o.getFontData().getFontSize() * o.getViewRoot().getLineHeightNormalValue());
 	}
 
 	public void setOrphans(int orphans)
@@ -203,15 +202,12 @@
 		CSSValueImpl v = o.getCSSValue(propertyName);
 		// Only a primitive number counts. It is rounded, and a negative result falls back to the
 		// default: 2.6 gives 3, and -1 gives the default.
-		if (v.getCssValueType() == CSSPrimitiveValue.CSS_PRIMITIVE_VALUE)
-		{
-			if (v.getPrimitiveType() == CSSPrimitiveValue.CSS_NUMBER)
-			{
-				int f = Math.round(v.getFloatValue(CSSPrimitiveValue.CSS_NUMBER));
-				return (f >= 0) ? f : defaultValue;
-			}
-		}
-		return defaultValue;
+		if (v.getCssValueType() != CSSPrimitiveValue.CSS_PRIMITIVE_VALUE || v.getPrimitiveType() != CSSPrimitiveValue.CSS_NUMBER)
+		{
+			return defaultValue;
+		}
+		int f = Math.round(v.getFloatValue(CSSPrimitiveValue.CSS_NUMBER));
+		return (f >= 0) ? f : defaultValue;
 	}
 
 	public void setUnicodeBidi(short unicodeBidi)
